The shorter `createChild(name, attributes)` and `createMap(text, childNodes)` forms build child builders with no path at all. Every decision in the element switch that looks at the enclosing element therefore goes wrong for these children.

- A child always looks like a top-level element.
- A `MaskParameter` made this way under a mask is never built.
- A nested `Parameters`, `Stateflow`, `Model`, `Library` or `Subsystem` made this way is treated as if it stood at the top of the file.

Children built through these forms should know where they sit: their path should be their parent's path followed by their own name.

The element switch in `createStandardElement` decides several kinds by their enclosing element. It takes the second-to-last entry of `parts` as `parent`, and a path of one entry or none gives `null`, which it reads as "top of the file". `Model`, `Library`, `Subsystem`, `Parameters` and `Stateflow` are built only when `parent` is null. `MaskParameter` is built only when `parent` is "Mask". The `Block` kind also checks for the two default-settings sections.

The two convenience forms both pass `null` as the `parts` argument to the abstract `createChild`: `createChild(String name, List attributes)` and `createMap(String text, List childNodes)`. The comment in the first one even says so: "The child gets no path". A child built this way always has `parent` null, whatever builder made it.

That is exactly the value the switch reads as "top-level". So every child built through these forms is misplaced at the top of the file.

Take a builder named "Mask" whose `parts` are {"Model", "System", "Block", "Mask"}. Its subclass calls `createChild("MaskParameter", attrs)`.
- Today the child's `parts` is null, so `parent` is null. `"Mask".equals(null)` is false and the switch returns null, so no `MaskEntry` is ever made.
- The mask parameter is silently dropped even though it sits directly under a mask.

Now take a builder named "Block" with `parts` {"Model", "System", "Block"} that calls `createMap("Parameters", nodes)` with three nodes.
- Today the child gets count 3 and a null path, so `parent` is null.
- The switch returns a `ParameterBlock` as if this were the file-level parameters section. That is the opposite of what the "built only at the top of the file" rule intends.

The cause is plainly the missing path, not the switch. The switch is consistent with children that come through the full `createChild` signature with a real path. So the fix belongs in the two convenience forms.

They should hand the child this builder's path followed by the child's own name. Then the child's second-to-last entry is this builder's own last entry, that is, the builder that made it. In the first example the child's path becomes {"Model", "System", "Block", "Mask", "MaskParameter"}. Its `parent` is "Mask", and `createMaskParameter` runs, giving a `MaskEntry` or whatever a subclass overrides it with. In the second example the path becomes {"Model", "System", "Block", "Parameters"}, `parent` is "Block", and the switch returns null as it should for a nested `Parameters`.

I considered changing the switch instead, for example treating a null `parts` as "unknown" rather than "top-level". That would break real top-level elements, which also arrive with a path of one entry or none; the comment on the parent computation says so explicitly. It would also leave the `MaskParameter` case unfixable, because the switch would still not know the parent's name. Another option is to let the convenience forms take a path argument. But those signatures are public and used by the subclasses, and callers would then have to rebuild a path this builder already holds. Deriving the path inside the builder keeps both public signatures as they are.

I will put the path building in one private helper that both forms call, so they cannot drift apart. Making it private rather than protected avoids clashing with any method of the same name a subclass such as `MdlObject` or `ConfigSetObjectFactory` might already have.

The helper copies `parts` into a fresh array one entry longer with `Arrays.copyOf`, then writes the child's name into the last slot. `Arrays` is in the standard library but not yet imported, so the import is part of the change. A fresh array matters. The child must never share or change this builder's `parts`, which is a final field other code may read as the builder's own path.

Edge cases start with a builder whose own `parts` is null or empty. It still knows its own `name`, so the helper gives {name, childName}. The child then at least learns its direct parent: a "Mask" builder with no path gives its child {"Mask", "MaskParameter"}, which is enough for the mask test.

If this builder's `name` is also null there is nothing to name the parent by. The helper then gives just {childName}, and `parent` stays null as it is today. That is the honest answer. A null child name produces a path whose last entry is null. It does not matter, because the child's own switch on a null name throws `NullPointerException` already, as the existing comment warns, and that behaviour stays.

What else changes is mostly comments that would become false. The header comment and the comment inside the short `createChild` form say or imply the child gets no path; both must describe the new path. The comment at the parent computation in the switch should say that children from the convenience forms now carry their maker's path, so "top-level" really means top-level. The `MaskParameter` and `Parameters`/`Stateflow` comments get a short note on how they apply to such children. Level, line and count stay exactly as they are: the child still takes this builder's `level` and `line`, count zero for `createChild` and `childNodes.size()` for `createMap`. `createMap` still dereferences `childNodes` for the count, so a null list still throws.

For callers, `createChild(String name, List attributes)` now gives children with a non-null path; that is the intended difference. `MdlObject` overrides `createMap`, so its own path handling there is probably unaffected and still has to be checked separately; its override may not go through this base version at all. `ConfigSetObjectFactory` probably relies on the inherited convenience forms, so its children, including `$ClassName`-driven ones, should now see the right parent through `findExisting` and `getCachedElement`.

A test should pin down both examples above. First, a `MaskParameter` child made through `createChild(name, attrs)` from a "Mask" builder with a full path yields a mask-parameter element. Second, a `Parameters` child made through `createMap` from a nested builder yields null, while the same call from a builder whose path has one entry or none still yields a `ParameterBlock`. It should also check that the parent builder's `parts` array is unchanged after creating a child, and that the child's array is a different object. A last case should cover the null-path fallback giving the builder's own name as parent.

@@ -2,13 +2,16 @@
  * Collects what the reader found for one element (its kind name, path of enclosing names,
  * attributes, children, nesting level and line) and turns it into a ModelElement. Subclasses
  * supply createChild, and the shorter createChild and createMap forms build child builders through
- * it at this builder's level and line. getCachedElement creates the element on its first call by
+ * it at this builder's level and line, giving each child this builder's path followed by the
+ * child's own name, so the child knows its enclosing element. getCachedElement creates the element
+ * on its first call by
  * switching on the kind and on the name of the enclosing element, then keeps it for later calls.
  * Subclasses can override createMask and createMaskParameter to supply other mask classes. A
  * location set on a builder is passed to child builders through register.
  */
 package jaltalio;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,9 +55,9 @@
 	 * A child with attributes only.
 	 */
 	public ModelBuilder createChild(String name, List attributes) {
-		// The child gets no path, no child elements and a count of zero, and it takes this
-		// builder's level and line.
-		return createChild(name, null, attributes, Collections.emptyList(), level, line, 0);
+		// The child gets this builder's path followed by its own name, no child elements and a
+		// count of zero, and it takes this builder's level and line.
+		return createChild(name, childPath(name), attributes, Collections.emptyList(), level, line, 0);
 	}
 
 	/**
@@ -62,8 +65,26 @@
 	 */
 	public ModelBuilder createMap(String text, List childNodes) {
 		// The count is the number of child nodes given, so childNodes must not be null; three
-		// nodes give a count of 3.
-		return createChild(text, null, Collections.emptyList(), childNodes, level, line, childNodes.size());
+		// nodes give a count of 3. The child's path is this builder's path followed by text.
+		return createChild(text, childPath(text), Collections.emptyList(), childNodes, level, line,
+				childNodes.size());
+	}
+
+	/**
+	 * The path of a child named childName: this builder's path with the child's name appended.
+	 */
+	private String[] childPath(String childName) {
+		if (parts == null || parts.length == 0) {
+			// Without a path of its own this builder still knows its own name, so the child at
+			// least learns its direct parent: a builder "Mask" with no path gives
+			// {"Mask", childName}. Without a name either, the child stays at the top.
+			return name == null ? new String[] { childName } : new String[] { name, childName };
+		}
+		// A fresh array one entry longer, so the child never shares or changes this builder's
+		// array: parts {"Model", "System"} and "Block" give {"Model", "System", "Block"}.
+		String[] path = Arrays.copyOf(parts, parts.length + 1);
+		path[parts.length] = childName;
+		return path;
 	}
 
 	public void setLocation(ElementAddress location) {
@@ -105,6 +126,8 @@
 	private ModelElement createStandardElement() {
 		// The parent is the second-to-last path entry: parts {"Model", "System", "Block"} give
 		// "System", and a path of one entry or none gives null, which marks a top-level element.
+		// Children built by the shorter createChild and createMap forms carry the path of the
+		// builder that made them plus their own name, so their parent is that builder.
 		String parent = parts != null && parts.length > 1 ? parts[parts.length - 2] : null;
 		// The name must be non-null here, because a switch on a null String throws
 		// NullPointerException.
@@ -144,13 +167,15 @@
 		case "Mask":
 			return createMask();
 		case "MaskParameter":
-			// A MaskParameter is built only when it sits directly under a Mask.
+			// A MaskParameter is built only when it sits directly under a Mask, which includes one
+			// made by a Mask builder through the shorter createChild or createMap forms.
 			return "Mask".equals(parent) ? createMaskParameter() : null;
 		case "MatData":
 			return new VariableBlock(this);
 		case "Parameters":
 			// Parameters and Stateflow are built only at the top of the file, like the model kinds
-			// above.
+			// above; one made as a child of another builder has that builder as parent and gives
+			// null.
 			return parent == null ? new ParameterBlock(this) : null;
 		case "Stateflow":
 			return parent == null ? new ElementMap(this) : null;
